The trader message request is a paged query, but it knows nothing about how far its pages reach. It takes any page number it is given, so every screen that wants forward and back has to work out the last page itself and can easily ask for one that does not exist.

Let the request be told how many items there are in all. It should then report its page count, say whether a page lies before or after the current one, and step either way without leaving the range. A total must not outlive a change of trader. What is sent, and callers that set the page directly, must stay as they are.

The request carries three values of its own: a page number, a trader number and a number of items per page. The constructor starts them at 1, the empty string and 0, and after that the page number is whatever the last caller passed, because setPageNumber stores its argument without looking at it. Nothing in the object records how many items the query covers, so nothing in it can tell page 3 from page 300.

That pushes the paging arithmetic outwards. AdminMessagePanel keeps its own page number, builds a fresh request, and sets the page, the row count and the trader on it in that order. Any screen that wants to disable a forward button on the last page has to divide a total by a row count somewhere, although the row count and the page already sit side by side in this class. The one missing ingredient is the total, so I want the request to hold it and do the sums in one place.

I keep the total strictly optional. A new field totalItem starts at UNKNOWN_TOTAL, which is -1, and the constructor sets it next to the other starting values. Zero will not do as the unknown marker, because a trader with no messages is a perfectly good answer and has to be distinguishable from not having asked yet. setTotalItem folds every negative argument into that same marker, so there is only one way to be unknown.

getPageCount needs both the total and a positive page size. If either is missing it returns 0, meaning that the count cannot be told. This matters for a fresh object, whose page size is 0: a plain division would throw there. A known total of zero gives one page rather than none, since page 1 is still the page on display when the list is empty, and that also keeps 0 free for the unknown case.

For the ordinary case I use (totalItem - 1) / itemPerPage + 1 rather than adding the page size first and then dividing. Both round up, but the first form cannot overflow for a large total. With 45 items and 20 per page it gives 44 / 20 + 1, which is 3. With exactly 40 items it gives 39 / 20 + 1, which is 2, so a full last page does not produce an empty extra one.

Moving forward is allowed when the page count is unknown or when the current page is below it. I considered refusing to move while the total is unknown, but that would make stepping useless to a screen that has no total to offer, and today such a screen can ask for any page it likes. Being permissive without information and strict with it seems the right split. Moving back only needs the current page to be above 1, so it is allowed or refused the same with or without a total.

Both steps return a boolean. A caller then knows whether there is anything new to send, and a refused step leaves the page number alone. Throwing an exception would be heavy for something as ordinary as pressing a button on the last page, and silently staying put would invite a pointless repeat of the same request.

Take 45 items, 20 per page, and page 3. Under the present lines a screen that goes forward calls setPageNumber(4), the value is stored, and getPageNumber returns 4 although only five items exist on page 3 and none after it. With the new lines hasNextPage compares 3 with 3 and says no, nextPage returns false, and the page stays at 3. From page 2 the same call returns true and leaves the page at 3.

There is an awkward case when the list shrinks. Suppose the page is 9 and the total is then given as 45, still with 20 per page. Going forward is refused, which is right. Going back by one would land on 8, still far outside the range, and the user would have to press back several times through empty pages. So previousPage brings the result down to the page count when that is known, and from 9 it lands directly on 3.

I do not let setTotalItem or setPageNumber correct the page on their own. The panel sets the page before the row count and the trader, so any clamping inside the setters would depend on the order of calls and could change a page that was passed deliberately. Direct setting therefore keeps its present meaning, and only the new steps respect the range.

The trader needs one extra thought. A total belongs to one trader's list, so after switching to another it would be wrong, and a stale small total would block pages that do exist. setTraderNumber therefore forgets the total when the new value differs from the stored one, comparing before it assigns. Setting the same trader again keeps the total, so repeating the setter is harmless. A null argument also clears it, and is then stored just as now. The page number is not reset there, because the panel sets the page first and would lose it.

The outgoing message must not change. The body still appends the page and the item count in the same positions, and I add a comment there saying that the total stays on this side, since a later reader may well expect to find it among the fields. Where the total comes from is the caller's business. The reply probably offers some count that a screen can pass on, but that still has to be checked when a screen starts to use this.

A test should pin the page count for totals of 0, 40, 41 and 45 at 20 per page, giving 1, 2, 3 and 3, and the value 0 for a fresh request and for a total without a page size. It should check both steps at each end of the range, the jump from 9 to 3, and free forward movement while the total is unknown. It should also check that changing the trader forgets the total while repeating it does not, and that the bytes from getMsg are equal with and without a total.

@@ -1,7 +1,8 @@
 /*
  * Builds the ATu request, a paged query keyed by a trader number. The constructor starts at page 1
  * with an empty trader and zero items per page. getMsg sends page, item count and trader. equals
- * accepts any RTu, and getMsgData returns an RTu carrying the requested page.
+ * accepts any RTu, and getMsgData returns an RTu carrying the requested page. Once told the total
+ * number of items, the request also knows its page count and steps between pages within it.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -16,11 +17,16 @@
     private String traderNumber;
     private int itemPerPage;
 
+    /** Value of the total while the number of items is not known. */
+    public static final int UNKNOWN_TOTAL = -1;
+    private int totalItem;
+
     public ATu()
     {
         pageNumber = 1;
         traderNumber = "";
         itemPerPage = 0;
+        totalItem = UNKNOWN_TOTAL;
 
         setAppID(31);
         setMsgType("ATu");
@@ -62,6 +68,7 @@
             msg.append(getIntervalTime());
             msg.append(",");
         }
+        // The total only steers the paging on this side, it is not part of the body.
         msg.append(getPageNumber());
         msg.append(",");
         msg.append(getItemPerPage());
@@ -83,14 +90,72 @@
         return null;
     }
 
+    /**
+     * Number of pages, or 0 while the total or the page size is not known.
+     * An empty list still has one page.
+     */
+    public int getPageCount()
+    {
+        if(totalItem == UNKNOWN_TOTAL || itemPerPage <= 0)
+            return 0;
+        if(totalItem == 0)
+            return 1;
+        return (totalItem - 1) / itemPerPage + 1;
+    }
+
     public int getPageNumber()
     {
         return pageNumber;
     }
 
+    public int getTotalItem()
+    {
+        return totalItem;
+    }
+
     public String getTraderNumber()
     {
         return traderNumber;
+    }
+
+    /**
+     * While the page count is not known, a next page is assumed to exist.
+     */
+    public boolean hasNextPage()
+    {
+        int pageCount = getPageCount();
+        return pageCount == 0 || pageNumber < pageCount;
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return pageNumber > 1;
+    }
+
+    /**
+     * Moves one page forward. Returns false and stays on the page if there is none.
+     */
+    public boolean nextPage()
+    {
+        if(!hasNextPage())
+            return false;
+        pageNumber++;
+        return true;
+    }
+
+    /**
+     * Moves one page back, or to the last page when the current one lies beyond it.
+     * Returns false and stays on the page if there is none before it.
+     */
+    public boolean previousPage()
+    {
+        if(!hasPreviousPage())
+            return false;
+        pageNumber--;
+        int pageCount = getPageCount();
+        if(pageCount > 0 && pageNumber > pageCount)
+            pageNumber = pageCount;
+        return true;
     }
 
     public void setItemPerPage(int newItemPerPage)
@@ -103,8 +168,19 @@
         pageNumber = newPageNumber;
     }
 
+    /**
+     * Any negative value means that the total is not known. The page number is left alone.
+     */
+    public void setTotalItem(int newTotalItem)
+    {
+        totalItem = newTotalItem < 0 ? UNKNOWN_TOTAL : newTotalItem;
+    }
+
     public void setTraderNumber(String newTraderNumber)
     {
+        // The total belongs to the list of one trader.
+        if(newTraderNumber == null || !newTraderNumber.equals(traderNumber))
+            totalItem = UNKNOWN_TOTAL;
         traderNumber = newTraderNumber;
     }
 
